Screens need more say over the back arrow on the toolbar. Today a press always leaves at once, by popping the back stack or finishing the activity, so a screen cannot ask for confirmation or step back inside itself first. A screen that has shown the arrow also cannot withdraw it: setCanBack(false) leaves it there, still working. Let a screen deal with the press itself and still leave later in its usual way, and make setCanBack(false) remove an arrow that the screen had, also when its toolbar is put back. Screens that ask for neither must behave as before.

The arrow's whole behaviour sits in showBackArrow. When mCanBack is true it sets the icon and a click listener, and that listener goes straight to the choice between getFragmentManager().popBackStack() and getActivity().finish(). Nothing in between lets a subclass take part. A screen with unsaved input or an inner step can only replace the listener on the toolbar directly, and the next call to showBackArrow would overwrite it.

The second gap is in the same method. It has a branch for mCanBack being true and none for false. setCanBack stores the value and calls showBackArrow, so setCanBack(false) changes the field and nothing on the toolbar. The icon stays and so does the listener, which never looks at mCanBack. A screen that wants the arrow gone during a step that must not be interrupted gets no effect. StampLayoutSwitchingFragment already calls getToolbar().setNavigationIcon(null) itself, which suggests that removing the arrow is a real need.

For the press I want a protected method that the listener asks first, onBackArrowClick, returning true when the screen has dealt with it. The default returns false, so a screen that does not override it leaves exactly as now. I prefer this to a settable listener because this class is already configured by subclassing, and because a method needs no extra state to be kept and put back with the toolbar. The lambda calls it on the fragment, so it survives every re-registration.

Returning true is not enough on its own. A confirmation dialog answers later, and at that point the screen has to leave in the way mIsPopBackStack selects. If every overriding screen copied that branch, the setting would be duplicated in each of them. So I move the branch unchanged into a protected leaveScreen, used by the listener and available to subclasses. It reads mIsPopBackStack when it runs, as the listener does today, so a later setIsPopBackStack still counts.

For removal, the obvious step is an else branch that clears the icon whenever mCanBack is false. I do not want that. The toolbar is shared, and mCanBack is false by default, so a tab that never asked for an arrow would wipe one put there by its activity or by another screen around it. Whether such a layout exists still has to be checked, but the present code leaves the toolbar alone in that case and I see no reason to change it. I therefore remember separately that this screen has taken its own arrow off, in mBackArrowTakenOff, and clear only then.

That flag is set in setCanBack when mCanBack goes from true to false. It has to be tested before mCanBack is assigned, otherwise the transition is lost. A second setCanBack(false) finds mCanBack already false and leaves the flag as it is, so the removal is not forgotten. I do not need to reset it on setCanBack(true), because showBackArrow tests mCanBack first and shows the arrow whatever the flag says. Since the method that puts the toolbar back ends in showBackArrow, a withdrawn arrow stays withdrawn there too.

Take a screen that calls setIsPopBackStack(false) and setCanBack(true), as SharePhotoFragment does. At present a press evaluates mIsPopBackStack as false and finishes the activity. Afterwards onBackArrowClick returns false, leaveScreen runs, and the activity finishes just the same. If the screen overrides the method to open a dialog and return true, the press stops there and the activity stays until the screen calls leaveScreen.

Now take setCanBack(true) followed by setCanBack(false). At present mCanBack ends up false while the icon and listener from the first call remain, so a press still leaves. With the change the second call sets mBackArrowTakenOff to true and showBackArrow clears both the icon and the listener. A screen that only ever calls setCanBack(false) keeps the flag false, and the toolbar is untouched, as today.

There are limits worth writing into the comments. The device's back button does not go through this listener, so onBackArrowClick covers the arrow alone, and its comment should say so. leaveScreen can now be called from a delayed callback, and popBackStack throws once the fragment state is saved, so its comment asks for a call while the screen is resumed. I would rather not swallow that case, since a silent failure to leave would be harder to notice. The new protected names could also clash with methods in subclasses, which a full compile settles.

Tests should pin down that the default press pops or finishes according to mIsPopBackStack, that an override returning true does neither until leaveScreen is called, and that true then false clears the icon, including after the toolbar is put back. One more should start with an arrow set by someone else and check that a screen which never had its own leaves it in place.

@@ -15,7 +15,8 @@
 public class ToolbarFragment extends BaseFragment {
 
     /**
-     * With the back arrow: true pops the back stack, false finishes the activity.
+     * When the screen is left by the back arrow or leaveScreen: true pops the back stack, false
+     * finishes the activity.
      */
     protected boolean mIsPopBackStack = true;
     /**
@@ -26,6 +27,11 @@
     private String mTitle;
     private String mCollectionText;
     private int mMenuRes = 0;
+    /**
+     * This screen had the back arrow and took it off. Stays false for a screen that never had one,
+     * which leaves the arrow of the shared toolbar alone.
+     */
+    private boolean mBackArrowTakenOff = false;
 
     @Override
     public void onResume() {
@@ -57,7 +63,13 @@
         mIsPopBackStack = isPopBackStack;
     }
 
+    /**
+     * true shows the back arrow, false takes it off again if this screen had it.
+     */
     public void setCanBack(boolean canBack) {
+        if (mCanBack && !canBack) {
+            mBackArrowTakenOff = true;
+        }
         mCanBack = canBack;
         showBackArrow();
     }
@@ -83,7 +95,8 @@
     }
 
     /**
-     * Puts this screen's title, count, menu and back arrow on the toolbar again.
+     * Puts this screen's title, count, menu and back arrow on the toolbar again. A back arrow that
+     * the screen has taken off stays off.
      */
     void applyToolbar() {
         if (mTitle != null) {
@@ -96,16 +109,41 @@
         showBackArrow();
     }
 
+    /**
+     * Called on a press of the back arrow, before the screen is left. A screen that has something
+     * to do first, such as asking for confirmation, overrides it and returns true; it then calls
+     * leaveScreen itself when it is ready. The back button of the device does not come through
+     * here.
+     *
+     * @return true if the screen has dealt with the press, false to leave at once
+     */
+    protected boolean onBackArrowClick() {
+        return false;
+    }
+
+    /**
+     * Leaves the screen in the way chosen with setIsPopBackStack. Call it while the screen is
+     * resumed: the back stack cannot be popped once its state is saved.
+     */
+    protected void leaveScreen() {
+        if (mIsPopBackStack) {
+            getFragmentManager().popBackStack();
+        } else {
+            getActivity().finish();
+        }
+    }
+
     private void showBackArrow() {
         if (mCanBack) {
             getToolbar().setNavigationIcon(R.drawable.btn_common_header_back);
             getToolbar().setNavigationOnClickListener(view -> {
-                if (mIsPopBackStack) {
-                    getFragmentManager().popBackStack();
-                } else {
-                    getActivity().finish();
+                if (!onBackArrowClick()) {
+                    leaveScreen();
                 }
             });
+        } else if (mBackArrowTakenOff) {
+            getToolbar().setNavigationIcon(null);
+            getToolbar().setNavigationOnClickListener(null);
         }
     }
 }
